Submitting the car owner check gives the user no sign that anything is happening. The request runs in the background while the commit button stays live, so every extra tap sends another upload and produces another toast. If the upload thread fails unexpectedly, for example because the server gives no reply at all, the user sees no message and cannot tell whether to retry. The commit should allow only one submission at a time and show that it is in progress until it ends. Every outcome should reach the user, and a result that arrives after the screen has closed should be ignored safely.

Tapping the commit button today calls uploadThreadTest(). That starts a new thread running upload(), which reads the three photo paths and the text fields from CarCheckBean and calls MyUploadMultiFileSync. It then posts -1, 0 or 1 to myHandler, which shows "not find file!", "upload success!" or "upload failed!". The tap itself changes nothing on screen. The button stays enabled and nothing says a request is under way, so the user has no feedback for as long as the synchronous upload takes.

There are three problems with that. First, each tap starts a new thread. Two quick taps send the same three photos and fields to the backend twice, and the user then gets two toasts. That is confusing at best, and it may also mean a duplicate car record on the server.

Second, the error path is silent. The catch in uploadThreadTest only prints the stack trace, and the comment in onClick says so outright: an exception that escapes upload is only printed and no toast follows. One concrete way to get there is already in upload(). If MyUploadMultiFileSync returns null, new JSONObject(reulstCode) does not throw a JSONException. It fails on the null string instead, and the catch (JSONException e) does not match that, so the exception leaves upload(), the thread prints it, and the user sees nothing.

Third, myHandler always builds a Toast with CarCheckThree.this. The thread holds on to the activity and posts its result however long the request takes. By then the user may have pressed back. After this change the handler will also touch a dialog and the commit button, and neither should be touched once the activity has been destroyed.

The outcome I want is one submission at a time, shown while it runs, with a message for every outcome, and no UI work after destruction. I keep an in-flight flag on the activity. I set it when a commit starts and clear it only when myHandler handles the result. Both the click and the handler run on the main thread, so a plain boolean is enough and no synchronisation is needed. The commit case in onClick checks the flag and ignores a tap while an upload runs. As a visible sign I also disable tv_commit_check and show a non-cancelable ProgressDialog. The dialog being non-cancelable matters: otherwise back would dismiss it while the thread carries on, and the screen would look idle again.

I considered keeping the button enabled and relying only on the flag. That blocks the duplicates but still tells the user nothing, and feedback is half of what is wanted here. I also considered doing the upload with a callback-based call instead of a plain thread. That would change how MyUploader is used, and the current pattern of a thread plus a handler works. The gap is only in the state around it, so I keep the thread and the handler and wrap them. The ProgressDialog comes from android.app, which the activity already builds on, so the only new import is that class.

So that no path can leave the button disabled forever, every way out of the thread must send exactly one message. upload() already sends exactly one message as its final step on each branch. The catch in uploadThreadTest now also sends 1, so an unexpected exception shows "upload failed!" like any other failure. I still keep printStackTrace there, as the file does everywhere else. The comment in onClick that promised silence becomes false, so I rewrite it to describe the ignored second tap. I also reword the comment above the codes in myHandler, because 1 now also comes from uploadThreadTest.

For the null reply I could rely on that new catch alone. I prefer to make upload() handle it directly: when reulstCode is null the parsing is skipped, code stays 0, and 1 is sent. That matches what the existing comment already says for a reply without "code" or non-JSON text. The JSON branch and its comment stay the same: {"code":200} still sends 0 and {"code":500} still sends 1. The toast texts and the codes stay exactly as they are, and existing checks of those toasts depend on that.

For the lifetime problem I add onDestroy. It sets a destroyed flag, clears any pending messages from myHandler and dismisses the dialog if it is showing. The upload thread can still post after that, because removing messages does not stop future sends. So myHandler checks the flag first and returns without touching the dialog, the button or a Toast. I do not use isFinishing() for this because it stays false when the activity is destroyed for a configuration change. The destroyed flag is set on the main thread and read on the main thread, so it needs no volatile either.

Three small helpers keep this readable. One creates and shows the dialog, creating it lazily so the layout setup in initView stays untouched. One dismisses it only if it exists and is showing, so onDestroy is safe even if nothing was ever submitted. One ends the in-flight state by clearing the flag, dismissing the dialog and re-enabling tv_commit_check. myHandler calls the last one before choosing its toast, so the button is usable again after any outcome, including -1 for a missing photo.

Here is what two inputs give. Take a user who taps commit twice quickly with all photos set, and a server that answers {"code":200}. Today that starts two threads, makes two POSTs and shows "upload success!" twice. With the change, the first tap sets the flag, disables the button and shows the dialog. The second tap finds the flag set and does nothing. One POST goes out, and when its 0 arrives the dialog closes, the button comes back and one "upload success!" appears. Now take a server that gives no reply, so reulstCode is null. Today the thread throws inside JSONObject, the trace is printed and no toast ever appears. With the change, the null check leaves code at 0, 1 is sent, the dialog closes and "upload failed!" appears.

A missing photo behaves as before from the user's view: upload() sends -1 at once and "not find file!" shows. Now the dialog flashes briefly and the button is re-enabled in the same handler pass. One limitation remains. If the activity is recreated while an upload runs, the old instance's handler drops the result and the new instance starts with the button enabled. Fixing that would need state that outlives the activity. That is a larger change than this one, and it does not affect the normal path.

A test should pin down that a second commit while one is in flight starts no second upload, and that the button is disabled during the upload and enabled again afterwards for each of -1, 0 and 1. It should check that a null reply from the uploader ends in "upload failed!" and not in silence. It should also check that a result posted after onDestroy neither shows a toast nor throws. The existing toast texts for the success, failure and missing-file cases must still match exactly, since the test helper that submits and expects a given toast already depends on them.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,13 @@
 	private ImageView iv_pic;
 	String tempFileName = null;
 	private CreateBmpFactory bmpFactory;
+	// Shown from the start of a commit until myHandler handles its result.
+	private ProgressDialog uploadDialog;
+	// True from the moment a commit starts until myHandler has handled its result; only the
+	// main thread reads or writes it, so a second tap in between is ignored.
+	private boolean uploading = false;
+	// Set in onDestroy so that a result arriving afterwards touches no view.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
 		super.onSaveInstanceState(outState);
 		// The camera can outlive this instance; its result is read back through this name.
 		outState.putString("tempFileName", tempFileName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload thread still posts its code to myHandler after this point; the flag
+		// makes the handler drop it, and pending messages and the dialog go with the window.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -160,8 +178,11 @@
 			break;
 		case R.id.tv_commit_check:
 			// upload() waits for MyUploadMultiFileSync to return, so it runs on its own thread.
-			// Any exception that escapes upload is only printed and no toast follows.
-			uploadThreadTest();
+			// A tap while that thread is still running is ignored, so the server gets one request
+			// per submission and the user one toast.
+			if (!uploading) {
+				uploadThreadTest();
+			}
 			break;
 		case R.id.iv_back:
 			finish();
@@ -213,8 +234,14 @@
         @Override
         public void handleMessage(Message msg) {
              Log.i("RoundedDrawable", "handleMessage msg===" + msg);
-             // Codes come from upload(): -1 for a missing photo, 1 for failure, and 0, the only
-             // other value it sends, for success.
+             if (destroyed) {
+                 // The activity is gone; neither the dialog, the button nor a toast may be used.
+                 return;
+             }
+             finishUploading();
+             // Codes come from upload() and uploadThreadTest(): -1 for a missing photo, 1 for
+             // failure, including an exception thrown on the upload thread, and 0, the only
+             // other value sent, for success.
              if(msg.what == -1){
                  Toast.makeText(CarCheckThree.this, "not find file!", Toast.LENGTH_LONG).show();
              }else if(msg.what == 1){
@@ -227,16 +254,45 @@
     
     
     public void uploadThreadTest() {
+        uploading = true;
+        tv_commit_check.setEnabled(false);
+        showUploadDialog();
     	   new Thread(new Runnable(){
     	   public void run() {
     	    try{
     	     upload();
     	    }catch(Exception e){
     	     e.printStackTrace();
+    	     // upload() sends its code as its last step, so reaching here means nothing was sent;
+    	     // report a failure so the dialog closes and the button comes back.
+    	     myHandler.sendEmptyMessage(1);
     	    }   
     	  }
     	  }).start();
     	 }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在提交认证信息，请稍候...");
+            // Back must not hide the dialog while the thread keeps uploading.
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    // Ends the in-flight state started by uploadThreadTest(), whatever code came back.
+    private void finishUploading() {
+        uploading = false;
+        dismissUploadDialog();
+        tv_commit_check.setEnabled(true);
+    }
     
     /**
      * Sends -1 when a step's photo is missing; otherwise it uploads the three photos with the
@@ -268,13 +324,17 @@
             
             Log.i("code", "upload reulstCode: "+ reulstCode);
             int code = 0;
-            try {
-                // A reply such as {"code":200} yields 200 and sends 0 for success. With
-                // {"code":500} the code is 500, and with a reply lacking "code" or non-JSON text
-                // the JSONException leaves code at 0, so both cases send 1 for failure.
-                code = new JSONObject(reulstCode).getInt("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // No reply at all also leaves code at 0 and sends 1, instead of failing inside
+            // JSONObject with an exception that JSONException does not catch.
+            if (reulstCode != null) {
+                try {
+                    // A reply such as {"code":200} yields 200 and sends 0 for success. With
+                    // {"code":500} the code is 500, and with a reply lacking "code" or non-JSON
+                    // text the JSONException leaves code at 0, so both cases send 1 for failure.
+                    code = new JSONObject(reulstCode).getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             myHandler.sendEmptyMessage(code == 200 ? 0 : 1);
         }
